The shared "fade in on first display" listener remembers every image uri it has ever faded in, and it never forgets any of them. The helper is a process-wide singleton, and the list adapter uses the same listener for every row. As a result, the remembered set grows for as long as the app runs, and a long scrolling list keeps adding entries. The listener should stay bounded in memory while keeping the current behaviour for recently shown images. An image that has not been shown for a long while may fade in again.

`animateFirstListener` is an anonymous `SimpleImageLoadingListener` that holds a `Collections.synchronizedSet(new HashSet<String>())`. In `onLoadingComplete`, when a bitmap arrived and `displayedImages.add(imageUri)` returns true, it calls `FadeInBitmapDisplayer.animate(view, 500)`. That is the whole first-display rule. Nothing ever removes an entry from the set. The listener is an instance field of a lazily created singleton, so the set lives as long as the process. Every distinct uri that loads successfully through this listener stays in it. The list adapter passes this same listener for its rows, so scrolling a long or paged list keeps adding strings with no upper limit. That is the weakness I want to fix: a leak that grows with use. It is not a crash, but it never stops growing.

The fix belongs inside the listener, because only the listener knows about this set. I want the same rule, "fade only if not recently shown", with a cap on how many uris are remembered. A `LinkedHashMap` in access order with `removeEldestEntry` gives exactly that. Once the map holds more than the limit, the least recently touched uri is dropped. Wrapping it with `Collections.synchronizedMap` and then `Collections.newSetFromMap` gives back a `Set<String>`. That keeps `onLoadingComplete` unchanged: `add` still returns true only when the uri was absent. It also keeps the existing thread-safety, because `add` becomes a single `put` on the synchronized map and is atomic.

I considered clearing the whole set when it passes some size. The code suggests this because it is a one-line check in `onLoadingComplete`. I reject it. It would make every image currently on screen fade again the next time it is redisplayed, which is a visible flicker all at once. An LRU bound only forgets uris that have not been touched for a while, and those are the ones least likely to be on screen. Access order matters here. When a uri is shown again, `add` calls `put` on an existing key, and in access-order mode that moves the key to the most recent end. Images the user keeps returning to therefore stay remembered and keep not fading.

The limit becomes a private static constant next to the singleton field, `MAX_REMEMBERED_URIS`, set to 200. A few screens of a list row adapter fit well inside that. The anonymous class can read a private static field of the outer class, so no other wiring is needed. The imports change: `HashSet` is no longer used, and `LinkedHashMap` and `Map` are needed for the map and for the `Map.Entry` parameter of `removeEldestEntry`. The Javadoc on the listener says it fades an image "the first time its uri is shown". That is no longer strictly true for uris that have been evicted, so I amend it to state the bound.

Here is an example. Suppose a list shows uris u1 through u201 in order, each loading successfully. Today all 201 strings stay in the set, and scrolling back to u1 gives no fade. With the new code, adding u201 makes the size 201, so `removeEldestEntry` returns true and u1 is evicted. Scrolling back to u1 makes `add` return true again, and u1 fades in once more. Now suppose u150 is redisplayed after u201 is shown. Under both versions there is no fade, because u150 is still remembered. The new version also moves u150 to the most recent end.

Edge cases stay as they are. A null `loadedImage` still short-circuits before `add`, so failed or empty-uri loads never enter the map. Callers still read `loaderImage.animateFirstListener` as an `ImageLoadingListener` and pass it to `displayImage`. The adapter and the fragments keep compiling unchanged, and the public field keeps its name and type. The display options methods are untouched.

A test should call `onLoadingComplete` with a non-null bitmap for 201 distinct uris. It should then check that the first uri triggers the fade again while a recent one does not. It should also check that re-showing an older uri before eviction keeps it from being evicted next, which confirms the access order.

@@ -10,7 +10,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,12 +20,23 @@
 public class LoaderImage {
 
     private static LoaderImage instance;
+    /**
+     * How many recently shown uris are remembered for the first-display fade.
+     */
+    private static final int MAX_REMEMBERED_URIS = 200;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Fades an image in the first time its uri is shown.
+     * Fades an image in the first time its uri is shown. Only the most recently shown uris are
+     * remembered, so a uri that has not been shown for a long while fades in again.
      */
     public ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
-        private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+        private final Set<String> displayedImages = Collections.newSetFromMap(
+                Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
